When the local project screen creates a draft folder, the view model starts the write in the background and says nothing more. The screen cannot tell whether a creation is still running, whether the folder was written, or whether the write failed, and an exception from the write is not handled at all. Let the screen observe how many folder creations are in progress and learn how each one ended, with the folder name and, on failure, the exception. A failed write should be reported instead of going uncaught. Existing calls must keep working unchanged.

`createDraftFolder` takes a name, a mask, a colour and a list of draft paths, launches a coroutine on `Dispatchers.IO` and calls `folderManager.createDraftFolder` inside it. Its own comment says that the work is launched and not awaited, so nothing reaches the caller or the state. The screen therefore knows only that it asked for a folder, never what became of the request.

The failure case is the worse half. Nothing surrounds the `folderManager` call, so any exception it throws leaves the coroutine uncaught. Unless the scope carries its own handler, which still has to be checked, that probably ends the app on Android. A folder that could not be written is something to tell the user about, not a reason to crash.

Two kinds of information are missing, and they behave differently. Whether a creation is running is a current value: a screen that starts observing late wants the latest one, so a `StateFlow` fits. How a creation ended is a one-time event: a screen that is recreated after a rotation should not show the same message again, so a flow that replays its last value would be wrong for it.

The most direct alternative is an optional callback parameter on `createDraftFolder`. I decide against it because the launched coroutine runs in `viewModelScope`, which outlives a single fragment view. A callback would hold on to the fragment that passed it and could run on an IO thread after that fragment's view is gone. With flows, the screen collects in its own lifecycle and on its own dispatcher.

Another alternative is to put both values into `LocalProjectViewState`. That would widen a class that is declared elsewhere, and a finished result kept in state would need a second call to clear it once it has been shown. Keeping both flows in the view model leaves the state class alone.

For results I use a `Channel` exposed through `receiveAsFlow()`. A result that arrives while the screen is not collecting waits in the buffer, whereas a `SharedFlow` without replay would lose it. The price is that each result goes to one collector only, which suits one screen, and the KDoc says so.

The channel needs a bound, because a caller may ignore the results entirely. It holds 16 results and uses `BufferOverflow.DROP_OLDEST`. If 17 creations finish with nobody collecting, the first result is dropped and the latest 16 remain. With that policy `trySend` never suspends and never fails for lack of room, so an uninterested screen cannot block a creation.

The running value is a count and not a Boolean, because every call launches its own coroutine and two can overlap. With a Boolean, the first one to finish would report that nothing is running while the second is still writing. The count goes up inside the `withState` block just before the launch, and it goes down in a `finally`. `withState` may run its block slightly later than the call itself, so a screen that must block a double tap should still disable its button at the tap. `update` keeps the increments and decrements atomic across threads.

Take a call with the name "Trip", colour 0 and an empty path list that succeeds. Today the folder is written and nothing else can be observed. With the new code `pendingFolderCreations` goes from 0 to 1, returns to 0 when the write returns, and `folderCreationResults` then delivers `Created("Trip")`. The count drops before the result is sent, so with a single creation a collector that receives the result no longer reads 1.

Now let the same call throw an `IOException`. Today that exception escapes the coroutine. With the new code it is caught, logged as a warning and delivered as `Failed("Trip", e)`, and the count returns to 0. I keep the log line because otherwise a failure would leave no trace until a screen collects the results. `folderManager` is lazy, and its first access lies inside the `try`, so a failure to resolve it is reported in the same way.

Cancellation must not be mistaken for a failure. If the scope is cancelled during a write, the `CancellationException` is rethrown, no result is sent, and the `finally` still lowers the count. If the scope is already cancelled when the launch happens, the body never runs and the count stays one too high, but by then the view model is finished and its count has no reader that matters. Errors that are not an `Exception`, such as running out of memory, still go uncaught as they do today.

The signature of `createDraftFolder` stays as it is, and so does its `withState` expression body. The fragment that calls it with a name, a mask, a colour and `emptyList()` compiles as before and gets the same arguments passed on, including the empty first string. What a caller does notice is that an exception from the write no longer escapes, so the screen should start collecting the results in order to tell the user. The description at the top of the file and the comment inside the function also have to change, since the latter would otherwise claim that nothing is reported.

Tests should use a fake `FolderManager` that can be held open, made to succeed or made to throw. They should pin down that the count reads 2 while two creations overlap and 1 after the first ends, that success gives `Created` with the requested name, that an exception gives `Failed` carrying that same exception, and that a result sent before collection starts is still delivered once. A cancelled creation should deliver nothing. Local unit tests also need `Log` to be stubbed or to return default values.

@@ -3,13 +3,15 @@
  * two observations: each emission of the combined folder/draft flow triggers a synchronous draft
  * load on the IO dispatcher, whose size becomes projectCount, and the AI history count flow feeds
  * aiAssetsCount. canAddFolder checks premium status or an ad-config limit, and createDraftFolder
- * writes a folder in the background.
+ * writes a folder in the background, while two flows tell how many creations are still running and
+ * how each one ended.
  */
 package com.fendevan.brasanor.ui.local
 
 import app.ai.di.AIModelDatabaseProvider
 import app.dallator.PremiumGate
 import android.content.Context
+import android.util.Log
 import com.fendevan.videogenerator.draft.DraftManager
 import com.fendevan.folder.manage.FolderManager
 import com.fendevan.folder.utils.LoadDraftUtils
@@ -20,9 +22,18 @@
 import app.draft.dao.DraftFolderDao
 import com.fendevan.ai.component.dao.AIHistoryDao
 import app.di2.ViewModelComponentProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.launch.SplashAdRepository
 import router.ServiceLocator
@@ -32,6 +43,20 @@
     private val appContext: Context,
     private val launchAppManager: SplashAdRepository,
 ) : UiEffectViewModel<LocalProjectViewState>(state) {
+
+    /**
+     * How one call of [createDraftFolder] ended. [folderName] is the name the caller asked for.
+     */
+    sealed class FolderCreationResult {
+        abstract val folderName: String
+
+        data class Created(override val folderName: String) : FolderCreationResult()
+
+        data class Failed(
+            override val folderName: String,
+            val cause: Exception,
+        ) : FolderCreationResult()
+    }
 
     /**
      * Each dependency is resolved on first access. The observers started in init reach this one,
@@ -57,6 +82,26 @@
     private val accountManager: AIHistoryDao by lazy {
         AIModelDatabaseProvider.obtainComponent(appContext).getAIHistoryDao()
     }
+
+    private val _pendingFolderCreations = MutableStateFlow(0)
+
+    /**
+     * Number of folder creations that are still running. It is a count because calls may overlap.
+     */
+    val pendingFolderCreations: StateFlow<Int> = _pendingFolderCreations.asStateFlow()
+
+    // Bounded, so results that nobody collects neither pile up nor hold back a creation.
+    private val folderCreationChannel = Channel<FolderCreationResult>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Results of finished folder creations, in the order they finish. Each result is delivered
+     * once and to one collector only; results that arrive without a collector wait for the next
+     * one, up to the latest 16.
+     */
+    val folderCreationResults: Flow<FolderCreationResult> = folderCreationChannel.receiveAsFlow()
 
     init {
         observeDraftFolders()
@@ -101,16 +146,33 @@
         return launchAppManager.getAdvertisement().draftFolderLimit > (currentFolderCount - 2)
     }
 
+    /**
+     * Creates a folder in the background. [pendingFolderCreations] counts it while it runs and
+     * [folderCreationResults] reports how it ended.
+     */
     fun createDraftFolder(
         folderName: String,
         mask: String,
         folderColor: Int,
         draftPathList: List<String>,
     ) = withState { state ->
+        _pendingFolderCreations.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
-            // Launched and not awaited, so nothing is reported back to the caller or written to
-            // state here.
-            folderManager.createDraftFolder("", folderName, mask, folderColor, draftPathList)
+            // Launched and not awaited, so the outcome goes to the result flow, not to the caller
+            // or to state.
+            val result: FolderCreationResult = try {
+                folderManager.createDraftFolder("", folderName, mask, folderColor, draftPathList)
+                FolderCreationResult.Created(folderName)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed write, so it gives no result.
+                throw e
+            } catch (e: Exception) {
+                Log.w("LocalProjectViewModel", "Creating a draft folder failed", e)
+                FolderCreationResult.Failed(folderName, e)
+            } finally {
+                _pendingFolderCreations.update { it - 1 }
+            }
+            folderCreationChannel.trySend(result)
         }
     }
 
